BraridexUserAdapter can only bind a row as a whole. When a user goes live or stops being live, or when only the name, description or action label changes, refreshing that row also loads the avatar again, which is wasted work and may flicker. Let callers refresh only the live state or only the texts of a row, through `notifyItemChanged` with the payloads `PAYLOAD_LIVE_STATE` and `PAYLOAD_TEXTS`. Both may arrive together. A payload the adapter does not know must still refresh the whole row, and binding without a payload must give the same result as today.

The adapter has a single binding path. `onBindViewHolder(holder, position, item)` looks up all four views, computes `isLive` from `lantaRenId`, loads the avatar, sets the live decorations and then fills the texts. Nothing in it distinguishes a first bind from a small update. The payload overload in `BaseQuickAdapter` delegates to this three-argument method by default, so even a caller that passes a payload gets the complete bind.

The expensive part is the avatar. Both branches of the `isMediaHidden()` check start an image load, while the remaining work is a few property writes on views that already exist. Live state and texts are also the values most likely to change while the avatar stays the same. So the useful boundary lies between the avatar and everything else, and I want to be able to run the other parts without it.

I split the body into `bindAvatar`, `bindLiveState` and `bindTexts`, and the full bind calls them in that order. This keeps today's sequence: the avatar is loaded first, then the background and sound wave are set, then the texts. Each helper fetches only the views it needs. The `isLive` computation moves into `bindLiveState`, since the avatar load never reads it. On top of that I override the payload overload, which picks helpers according to the payloads it receives.

One alternative is to remember the last avatar on the view and skip the load when it is unchanged. That would have to track the hidden-media flag as well, and it would guess at something the caller already knows. Payloads are the mechanism RecyclerView offers for exactly this case, and its default item animator normally reuses the same holder for a change that carries a payload, so the row does not cross-fade either. I also considered a separate payload for the action label, but setting three TextViews is cheap, so one payload for all texts is enough and leaves callers less to choose from.

Take a user whose `lantaRenId` goes from 0 to 42 while the avatar is unchanged. Today, notifying that row with any payload runs the whole method: `isLive` becomes true, but `loadAvatar(item.avatar)` or the hidden-media load runs as well. With `PAYLOAD_LIVE_STATE`, only `bindLiveState` runs. It computes true for 42, shows the background and the sound wave, and starts no image load. When the value goes back to 0, the same payload passes false to both visibility calls, so the decorations are switched off.

RecyclerView can merge several change notifications for one row, so the list may hold more than one payload. I therefore test for each known payload independently instead of looking only at the first. With `PAYLOAD_LIVE_STATE` and `PAYLOAD_TEXTS` together, both helpers run. If the list contains `PAYLOAD_TEXTS` and an unknown object, the full bind runs, because the unknown object could stand for any change, including a new avatar. An empty list also leads to the full bind, and a null item leaves the row alone, as it does now.

The payloads put one obligation on callers: they must not be used when the avatar or its hidden-media state has changed too, because the old image would then stay in place. The comments on the two constants say that only the named part may have changed. The existing construction `BraridexUserAdapter()` in the dialog helper still compiles, since the constructor is untouched, and a plain notification still binds the entire row. That helper gains nothing until it starts passing a payload, which is a separate step.

A test should bind a row fully, then rebind it with each payload and check that no avatar load happens while the matching views change. It should also cover both payloads together, an unknown payload mixed with a known one, and a live row turning non-live through the payload. A final case should bind a null `nickName` with `PAYLOAD_TEXTS` and expect an empty name, which is what the full bind gives.

@@ -21,6 +21,16 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder as BaseViewHolder2
 
 class BraridexUserAdapter : BaseQuickAdapter<UserBean, BaseViewHolder2>() {
+    companion object {
+        /** Payload for notifyItemChanged when only the live state of the user has changed. */
+        const val PAYLOAD_LIVE_STATE = "live_state"
+
+        /** Payload for notifyItemChanged when only the name, description or action label has changed. */
+        const val PAYLOAD_TEXTS = "texts"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_LIVE_STATE, PAYLOAD_TEXTS)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return BaseViewHolder2(R.layout.braridex_dialog_user_item, parent)
     }
@@ -28,12 +38,29 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: UserBean?) {
         // A null item leaves the row unbound.
         item ?: return
+        bindAvatar(holder, item)
+        bindLiveState(holder, item)
+        bindTexts(holder, item)
+    }
+
+    // Rebinds only the parts named by the payloads, so the avatar is not loaded again. An unknown
+    // payload may stand for any change, so it leads to the full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: UserBean?, payloads: List<Any>) {
+        item ?: return
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(holder, item)
+        }
+        if (PAYLOAD_TEXTS in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder2, item: UserBean) {
         val avatarLiveView = holder.getView<LiveAvatarView>(R.id.braridexUserAvatarLiveView)
-        val nameTxt = holder.getView<TextView>(R.id.braridexUserNameTxt)
-        val descTxt = holder.getView<TextView>(R.id.braridexUserDescTxt)
-        val relationTxt = holder.getView<TextView>(R.id.braridexUserActionTxt)
-        // Only a positive lantaRenId counts as live; zero or negative does not.
-        val isLive = item.lantaRenId > 0L
         // Hidden media loads straight into the inner avatarView with the default avatar options
         // and the avatar transform, instead of going through loadAvatar.
         if (item.isMediaHidden()) {
@@ -47,6 +74,12 @@
         } else {
             avatarLiveView.loadAvatar(item.avatar)
         }
+    }
+
+    private fun bindLiveState(holder: BaseViewHolder2, item: UserBean) {
+        val avatarLiveView = holder.getView<LiveAvatarView>(R.id.braridexUserAvatarLiveView)
+        // Only a positive lantaRenId counts as live; zero or negative does not.
+        val isLive = item.lantaRenId > 0L
         // Both visibility calls run for every item, so a recycled row that last showed a live user
         // is switched off again when the new user is not live.
         avatarLiveView.setAvatarBgVisible(isLive)
@@ -56,6 +89,12 @@
         if (isLive) {
             avatarLiveView.setAvatarBg(R.drawable.trend_list_avatar_bg)
         }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder2, item: UserBean) {
+        val nameTxt = holder.getView<TextView>(R.id.braridexUserNameTxt)
+        val descTxt = holder.getView<TextView>(R.id.braridexUserDescTxt)
+        val relationTxt = holder.getView<TextView>(R.id.braridexUserActionTxt)
         nameTxt.text = item.nickName ?: ""
         descTxt.text = item.interactionDesc ?: ""
         // The description is hidden when it is null, empty or whitespace only, so "  " is set as
